The provider tests leave several behaviours of the favorites table unguarded, and a few existing checks are weaker than their comments claim. The fresh-install check says every installed app appears exactly once but only checks six of the ten. The theme check assumes Calculator is the first item of whatever folder it meets. Nothing shows that the layout is built only once per database, that a rebuild is repeatable, that classifying really runs a single time, that a fresh rebuild clears hide flags, or that an app installed before the first load gets exactly one row. These behaviours should be pinned down.

Today `setUp` installs ten apps with ten hand-written `installApp` calls: seven system apps and three user apps. The fresh-install test then checks a hard-coded list of six short component names, each expected exactly once among the `itemType=0` rows, and checks that there are ten such rows in total. Its comment says every installed app must appear exactly once. The six-name list does not enforce that. If, for example, Contacts were dropped and Phone placed twice, the total would still be ten and all six named apps except Phone would pass. Phone would fail in that case, but a duplicated Contacts replacing a missing Messaging would slip through, because neither is in the list.

I want the installed apps to be data the tests can read back. I will move them into two arrays, `SYSTEM_APPS` and `USER_APPS`, each holding component and label pairs, and have `setUp` loop over them with `true` and `false` as the third argument. The install order stays the same: the seven system apps come first and the three user apps last, as in the current calls. The fresh-install check can then walk both arrays and require a frequency of exactly one for each of the ten apps. The existing `assertEquals(10, all.size())` stays, so no check becomes weaker.

The rows carry the short form of a component, such as "com.android.dialer/.DialtactsActivity", while `installApp` takes the full form "com.android.dialer/com.android.dialer.DialtactsActivity". Rather than keep a second hand-written list of short names, I convert with `ComponentName.unflattenFromString(...).flattenToShortString()`. That is the platform's own rule, and it gives exactly the forms the file already expects. "com.tencent.mobileqq/com.tencent.mobileqq.activity.SplashActivity" becomes "com.tencent.mobileqq/.activity.SplashActivity", and "com.example.notes/com.example.notes.Main" becomes "com.example.notes/.Main". This needs an import of `android.content.ComponentName`.

The classify test opens with three lines that set the classification up: a query to build the default layout, a write of `doClassified=true`, and a drop of the database. A second classify test needs the same setup, so I pull it into a private `requestClassify()` helper. The existing test keeps its comment and all of its assertions. The lines are only grouped.

That second test is the real gap for classification. The existing test ends by checking that the stored flag reads false, and its comment says this is what makes the rebuild run once. Nothing shows the consequence, though. After classifying, I drop the database again and require the default layout back: the single `itemType=2` row "-100/0/2/4/2/0/Tools//0", Calculator and Settings inside Tools, Gallery loose at "-100/0/3/4/0/0/Gallery/com.android.gallery3d/.app.Gallery/0", and no row titled User apps or System apps. Before dropping, I assert that two folders exist, so the test fails if classification never happened in the first place. I also idle the main looper, so the posted toast does not leak into whatever runs next.

The hidden-app test writes `hide=1` on Gallery and then only checks that `loadWorkspace` leaves Gallery out. It never shows that the row is still in the table with the flag set. Its later query on `hide=?` relies on that silently. I add an assertion right after the update: `favorites("title='Gallery'")` must be the single row ending in "/1". The same cell values as the default layout appear with the last field flipped. The file already establishes that the last field is the hide value, both through the recommend tile's 1 and 0 and through the comment "with hide back at 0". So under the old code the hidden row is only inferred, and under the new code it reads exactly "-100/0/3/4/0/0/Gallery/com.android.gallery3d/.app.Gallery/1".

The theme test finds Calculator by taking `contents.get(0)` of any `FolderInfo` it meets, and its comment admits as much. If the folder's content order changed, or a second folder appeared, the test would compare the calculator theme icon against Settings' icon. It would then fail for a reason unrelated to theming, or worse, pass by accident if the two icons matched. I match by title inside the folder instead, as Browser is already matched, and rewrite the comment so it stays true. I also assert that both shortcuts were found, so a missing item gives a clear failure instead of a `NullPointerException` on `getIcon`.

Next come the layout-lifecycle cases. The file's header says deleting the database makes the next query build the layout afresh. The converse, that a query against an existing database does not build again, is never tested. A provider that re-ran its default-layout builder on every load would double every row and still pass most of the existing tests, because those tests filter narrowly. A new case queries `favorites(null)` twice and requires identical lists. It also requires ten app rows and one folder, so a duplicating build fails on counts even if the two lists happened to match.

Repeatability of a rebuild matters because the recommend and classify tests both rely on "drop and query again" giving a known layout. A new case takes the full row list, drops the database, queries again and requires equality. One edge worth thinking about is folder ids. Rows inside Tools carry the folder's `_id` as their container. A new database should assign the same ids in the same build order, so equality is the right expectation. If the ids ever came out differently, that would itself be a sign the build is not deterministic.

Hide flags live in the database, so a rebuild should clear them. A new case hides Gallery, confirms one row matching `title='Gallery' and hide=1`, drops the database, and expects Gallery back at its default cell with the last field 0. This uses the same `ContentValues` and `Favorites.HIDE` update the hidden-app test already performs, so it exercises no new path into the provider.

Last, the layout should place every app, not just the ten that `setUp` happens to install. I install an eleventh user app, "com.example.camera/com.example.camera.Main" labelled Camera, before the first query. Before this change nothing covers that count. With the new case, the `itemType=0` rows number eleven, the short name "com.example.camera/.Main" appears exactly once, and the hotseat still holds four rows, none titled Camera. I deliberately assert no cell for Camera. Where an extra user app lands depends on the builder's free-cell search, and pinning that would make the test brittle without guarding anything the task cares about.

I considered a simpler alternative: just extending the six-name array in the fresh-install test to ten names. That would fix the one check, but any future case would then need yet another copy of the app list. Keeping the arrays as the single source of both installs and expectations is what stops the two from drifting apart. I also considered putting the arrays inside `setUp`, but the fresh-install test needs them, so they belong at class level as private static finals.

Finally, the file header gains one sentence listing the new coverage, so a reader of the class comment knows these cases exist. No existing assertion is removed or relaxed. The hard-coded total of ten and all positional row strings stay as they are, and `components` is untouched, so every current expectation is still checked in exactly the same way.

@@ -4,7 +4,9 @@
  * folders, hidden rows, and theme icons. Each test starts on a fresh device with launcher state
  * started and ten apps installed. Rows come back from LauncherTestSupport.favorites as
  * slash-joined strings. Deleting the database file makes the next query build the layout afresh,
- * which lets a test change a setting and observe a rebuild.
+ * which lets a test change a setting and observe a rebuild. Further cases pin down that the
+ * layout is built only once per database, that a rebuild is repeatable and clears hide flags, that
+ * classifying runs a single time and that an app installed before the first load gets one row.
  */
 package com.android.launcher3;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -43,20 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherProviderTest {
 
+    /** Component and label of each app installed as a system app, in install order. */
+    private static final String[][] SYSTEM_APPS = {
+            { "com.android.dialer/com.android.dialer.DialtactsActivity", "Phone" },
+            { "com.android.contacts/com.android.contacts.activities.PeopleActivity", "Contacts" },
+            { "com.android.mms/com.android.mms.ui.ConversationList", "Messaging" },
+            { "com.android.browser/com.android.browser.BrowserActivity", "Browser" },
+            { "com.android.calculator2/com.android.calculator2.Calculator", "Calculator" },
+            { "com.android.settings/com.android.settings.Settings", "Settings" },
+            { "com.android.gallery3d/com.android.gallery3d.app.Gallery", "Gallery" },
+    };
+
+    /** Component and label of each app installed as a user app, in install order. */
+    private static final String[][] USER_APPS = {
+            { "com.tencent.mobileqq/com.tencent.mobileqq.activity.SplashActivity", "QQ" },
+            { "com.example.notes/com.example.notes.Main", "Notes" },
+            { "com.example.maps/com.example.maps.Main", "Maps" },
+    };
+
     @Before
     public void setUp() throws Exception {
         LauncherTestSupport.freshDevice();
         LauncherTestSupport.startLauncherState();
-        installApp("com.android.dialer/com.android.dialer.DialtactsActivity", "Phone", true);
-        installApp("com.android.contacts/com.android.contacts.activities.PeopleActivity", "Contacts", true);
-        installApp("com.android.mms/com.android.mms.ui.ConversationList", "Messaging", true);
-        installApp("com.android.browser/com.android.browser.BrowserActivity", "Browser", true);
-        installApp("com.android.calculator2/com.android.calculator2.Calculator", "Calculator", true);
-        installApp("com.android.settings/com.android.settings.Settings", "Settings", true);
-        installApp("com.android.gallery3d/com.android.gallery3d.app.Gallery", "Gallery", true);
-        installApp("com.tencent.mobileqq/com.tencent.mobileqq.activity.SplashActivity", "QQ", false);
-        installApp("com.example.notes/com.example.notes.Main", "Notes", false);
-        installApp("com.example.maps/com.example.maps.Main", "Maps", false);
+        for (String[] app : SYSTEM_APPS) {
+            installApp(app[0], app[1], true);
+        }
+        for (String[] app : USER_APPS) {
+            installApp(app[0], app[1], false);
+        }
     }
 
     /**
@@ -73,6 +90,25 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Gives the short form of a component that the rows use, such as
+     * "com.android.dialer/.DialtactsActivity" for "com.android.dialer/com.android.dialer.DialtactsActivity".
+     */
+    private static String shortName(String component) {
+        return ComponentName.unflattenFromString(component).flattenToShortString();
+    }
+
+    /**
+     * Builds the default layout, sets the classify flag and drops the database, so the next query
+     * rebuilds the layout as category folders.
+     */
+    private static void requestClassify() {
+        favorites(null);
+        context().getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE)
+                .edit().putBoolean("doClassified", true).commit();
+        context().deleteDatabase(LauncherProvider.DATABASE_PATH);
     }
 
     @Test
@@ -114,11 +150,11 @@
         // Every installed app must appear exactly once among the itemType=0 rows, whether in the
         // hotseat, a folder or the workspace, so ten apps give ten rows.
         List<String> all = components(favorites("itemType=0"));
-        for (String app : new String[] { "com.android.dialer/.DialtactsActivity",
-                "com.android.calculator2/.Calculator", "com.android.gallery3d/.app.Gallery",
-                "com.tencent.mobileqq/.activity.SplashActivity", "com.example.notes/.Main",
-                "com.example.maps/.Main" }) {
-            assertEquals(app, 1, Collections.frequency(all, app));
+        for (String[][] apps : new String[][][] { SYSTEM_APPS, USER_APPS }) {
+            for (String[] app : apps) {
+                String name = shortName(app[0]);
+                assertEquals(name, 1, Collections.frequency(all, name));
+            }
         }
         assertEquals(10, all.size());
     }
@@ -145,10 +181,7 @@
     public void classifyRebuildsTheLayoutAsCategoryFolders() {
         // Querying once builds the default layout before the flag is set and the database is
         // dropped.
-        favorites(null);
-        context().getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE)
-                .edit().putBoolean("doClassified", true).commit();
-        context().deleteDatabase(LauncherProvider.DATABASE_PATH);
+        requestClassify();
 
         List<String> folders = favorites("itemType=2");
         // Idling runs the posted toast so it can be read.
@@ -174,12 +207,32 @@
     }
 
     @Test
+    public void classifyDoesNotRunAgainOnTheNextRebuild() {
+        requestClassify();
+        assertEquals(2, favorites("itemType=2").size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the flag stored as false, dropping the database again brings back the default
+        // layout with its single Tools folder and Gallery loose on the workspace.
+        context().deleteDatabase(LauncherProvider.DATABASE_PATH);
+        assertEquals(Collections.singletonList("-100/0/2/4/2/0/Tools//0"), favorites("itemType=2"));
+        assertEquals(Arrays.asList("com.android.calculator2/.Calculator", "com.android.settings/.Settings"),
+                components(favorites("container=(select _id from favorites where title='Tools')")));
+        assertEquals(Collections.singletonList("-100/0/3/4/0/0/Gallery/com.android.gallery3d/.app.Gallery/0"),
+                favorites("title='Gallery'"));
+        assertTrue(favorites("title='User apps' or title='System apps'").isEmpty());
+    }
+
+    @Test
     public void hiddenAppReadBackAndAddedAgainIsOnTheWorkspace() throws Exception {
         ContentValues hide = new ContentValues();
         hide.put(Favorites.HIDE, 1);
         // Marks Gallery hidden by writing the hide column directly.
         context().getContentResolver().update(Favorites.CONTENT_URI_NO_NOTIFICATION, hide,
                 "title=?", new String[] { "Gallery" });
+        // The row stays in the table with its last field now reading 1.
+        assertEquals(Collections.singletonList("-100/0/3/4/0/0/Gallery/com.android.gallery3d/.app.Gallery/1"),
+                favorites("title='Gallery'"));
         LauncherModel model = LauncherAppState.getInstance().getModel();
         // loadWorkspace must leave out the hidden row.
         for (ItemInfo item : model.loadWorkspace(context())) {
@@ -227,17 +280,63 @@
         ShortcutInfo browser = null;
         for (ItemInfo item : items) {
             if (item instanceof FolderInfo) {
-                // The default layout has one folder, with Calculator first, so the first item of
-                // any folder found is taken as Calculator; Browser is matched by title.
-                calculator = ((FolderInfo) item).contents.get(0);
+                // Calculator sits in the default layout's Tools folder; it is matched by title
+                // there, as Browser is, so the order of the folder's contents does not matter.
+                for (ShortcutInfo inFolder : ((FolderInfo) item).contents) {
+                    if ("Calculator".equals(String.valueOf(inFolder.title))) {
+                        calculator = inFolder;
+                    }
+                }
             } else if (item instanceof ShortcutInfo && "Browser".equals(String.valueOf(item.title))) {
                 browser = (ShortcutInfo) item;
             }
         }
+        assertTrue("Calculator found in a folder", calculator != null);
+        assertTrue("Browser found", browser != null);
         IconCache cache = LauncherAppState.getInstance().getIconCache();
         // sameAs compares pixels, so the icon cache must return the theme's bitmap and not the
         // app's own icon.
         assertTrue(calculatorTheme.sameAs(calculator.getIcon(cache)));
         assertTrue(browserTheme.sameAs(browser.getIcon(cache)));
     }
+
+    @Test
+    public void layoutIsBuiltOnceAndKeptAcrossQueries() {
+        List<String> first = favorites(null);
+        // A second query reads the same database rather than laying the apps out again.
+        assertEquals(first, favorites(null));
+        assertEquals(10, favorites("itemType=0").size());
+        assertEquals(1, favorites("itemType=2").size());
+    }
+
+    @Test
+    public void droppedDatabaseRebuildsTheSameLayout() {
+        List<String> before = favorites(null);
+        context().deleteDatabase(LauncherProvider.DATABASE_PATH);
+        assertEquals(before, favorites(null));
+    }
+
+    @Test
+    public void rebuildClearsHideFlagsOfTheDroppedDatabase() {
+        ContentValues hide = new ContentValues();
+        hide.put(Favorites.HIDE, 1);
+        context().getContentResolver().update(Favorites.CONTENT_URI_NO_NOTIFICATION, hide,
+                "title=?", new String[] { "Gallery" });
+        assertEquals(1, favorites("title='Gallery' and hide=1").size());
+
+        context().deleteDatabase(LauncherProvider.DATABASE_PATH);
+        assertEquals(Collections.singletonList("-100/0/3/4/0/0/Gallery/com.android.gallery3d/.app.Gallery/0"),
+                favorites("title='Gallery'"));
+    }
+
+    @Test
+    public void appInstalledBeforeTheFirstLoadGetsExactlyOneRow() {
+        installApp("com.example.camera/com.example.camera.Main", "Camera", false);
+        List<String> all = components(favorites("itemType=0"));
+        assertEquals(1, Collections.frequency(all, "com.example.camera/.Main"));
+        assertEquals(11, all.size());
+        // The hotseat keeps its four apps; the new app is placed elsewhere.
+        assertEquals(4, favorites("container=-101").size());
+        assertTrue(favorites("container=-101 and title='Camera'").isEmpty());
+    }
 }
